The native ad wrapper moves the template's media view into a new container, taking over its slot and layout params, but nothing puts it back. A template that is reused, or that drops the ad, keeps the wrapper in its hierarchy. Callers need a way to undo the wrap.

The constructor takes the template's media container, builds a `NativeAdContainer` around it and, if the child has a parent, puts the container at the child's index with the child's layout params. In that case the child itself gets MATCH_PARENT params inside the container. After that, `getMediaContainer` always returns `container`. Nothing reverses any of this, so the original view tree cannot be recovered once a template is wrapped.

I want a public `unwrap()` on the wrapper. To reach the child later, I keep a private `mediaView` field set in the constructor. When the container sits in a parent, unwrap takes the container's index and its current layout params. It then swaps the media view back into that slot. In the normal case those params are the same object the child had before the wrap. If a caller has since placed the container somewhere else, unwrap reuses the params the caller chose. I prefer reading the container's params at unwrap time over storing the old ones. Stored params would be null when the child had no parent at construction, and stale if the container was moved. If the container has no parent, unwrap only takes the media view out of the container.

`getMediaContainer` has to stay honest after unwrapping. It returns `container` while the media view is still inside it, and `mediaView` otherwise. The guard at the top of unwrap uses the same test, so a second call does nothing. The public `container` field stays as it is, and callers that check `root.getParent() == wrapper.container` still work: after unwrap that check is false and they fall back to `root`. Subclasses such as `DelegatingTextAdView` inherit the method without changes.

Take a parent holding the media view at index 1 with a height of 200. Today, after wrapping, index 1 holds the container with height 200 and stays that way for good. With unwrap, index 1 holds the media view again with height 200, the container is detached, and `getMediaContainer` returns the media view. A test should pin down that index and height round trip, and that a second unwrap call leaves the parent unchanged.

@@ -12,10 +12,12 @@
 public class NativeAdViewWrapper implements NativeAdTemplate {
     public final NativeAdContainer container;
     public final NativeAdTemplate delegate;
+    private final ViewGroup mediaView;
 
     public NativeAdViewWrapper(NativeAdTemplate template) {
         delegate = template;
         ViewGroup child = template.getMediaContainer();
+        mediaView = child;
         container = new NativeAdContainer(child.getContext());
         if (child.getParent() != null) {
             ViewGroup temp = (ViewGroup) child.getParent();
@@ -94,9 +96,27 @@
         return delegate.getImageView();
     }
 
+    /**
+     * Puts the media view back where the container stands and detaches the container.
+     * Safe to call more than once.
+     */
+    public void unwrap() {
+        if (mediaView.getParent() != container) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        container.removeView(mediaView);
+        if (parent != null) {
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(mediaView, index, params);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewGroup> T getMediaContainer() {
-        return (T) container;
+        return (T) (mediaView.getParent() == container ? container : mediaView);
     }
 }
